The user centre interface has a separate login method for each way of signing in. Their String parameters differ in number and order; SMS login, for example, takes the code before the phone number. A login page that offers several methods must therefore branch at the point of the call, and it cannot keep the user's chosen method and its inputs as one value to pass around.

Provide one login entry point that accepts any method reporting through `OnLoginListener`, with its inputs bundled together. WeChat login reports through its own listener, so it stays separate. Existing login methods and the current implementation must keep working unchanged.

`AUCManager` gives every way of signing in its own method. `pwdLogin` takes a phone number and a password, `smsLogin` takes a code and then a phone number, `mailLogin` takes a mail address and a password, and `qqLogin` takes an access token and an openid. Facebook login, local phone number login and login by encrypted token follow the same pattern. All seven take an `OnLoginListener` as their last parameter, so from the caller's side they produce the same kind of result.

The cause of the awkwardness is that the choice of method exists only as the name of the function being called. Nothing in the interface represents "log in with this method and these inputs" as a value. A page with several tabs probably has to carry loose strings to the place where login starts and then branch on which tab is active. A helper that runs something before login, such as a consent check, needs the same branch or has to accept a lambda.

The parameter lists make this worse. They are mostly plain `String` values, so the compiler cannot tell a phone number from a code. `pwdLogin` puts `phone` first, while `smsLogin` puts `code` first and `phone` second. Someone who writes the second call by analogy with the first gets code that compiles and sends the values in the wrong positions.

Take the phone number "13800000000" and the code "4821". Under the present signature, `smsLogin("13800000000", "4821", null, listener)` compiles, and the implementation receives the phone number as `code` and "4821" as `phone`. With the new type, the caller writes `AUCManager.SmsCredential("13800000000", "4821")` and passes it to `login`. The credential then calls `smsLogin("4821", "13800000000", null, listener)`, so the unusual order is handled in one place.

For password login the result is the same either way, which is what I want. `login(AUCManager.PwdCredential("13800000000", "abc123"), listener)` leads to exactly `pwdLogin("13800000000", "abc123", listener)`. The new entry point is only a route to the existing methods. It does no work of its own and does not interpret the result.

I model the value as a small nested interface, `LoginCredential`, with one function, `loginBy`, which receives the manager and the listener. Each login method gets one class that holds its inputs and calls its matching method. `login` itself then only has to call `credential.loginBy(this, onLoginListener)`.

The obvious alternative is a closed set of types with a `when` inside `login`. That puts all the mappings in one function, far from the signatures they depend on, and every new login method has to touch that function as well. With polymorphic credentials, each class sits directly after the method it calls, so a reader can compare the field order and the parameter order side by side. The cost is that nothing forces a new login method to get a credential, and I accept that for an interface this size.

Named arguments at the call site would also prevent the `smsLogin` mix-up for Kotlin callers. They are optional, though, and they only help a single call. They do not give the caller something to store, pass to a helper or choose at runtime, which is the larger part of the need.

Compatibility decides the shape of `login`. `AUCManagerImpl` implements this interface and overrides the individual methods, and it has no override for a general login function. If `login` were abstract, that class would stop compiling. I therefore give it a body in the interface, which works because the body needs only methods that every implementation already provides. The existing signatures, with their parameter names and order, stay as they are, so direct callers and overrides are unaffected. Whether `AUCManagerImpl` already has a helper called `login` still has to be checked, but only one with identical parameter types would clash.

WeChat login is the one sign-in method I leave out. `wxLogin` takes an `OnWxLoginListener`, not an `OnLoginListener`, probably because its result needs different handling. Forcing it through the common entry point would mean translating between two callbacks, and this interface says nothing about how to do that correctly. I state the exclusion in the comment above `wxLogin`, so that nobody takes the missing credential for an oversight.

The invite code needs some care. SMS login and local phone number login both accept a nullable `inviteCode`, and most callers probably have none. In the two matching credentials it defaults to null and is passed on as null. A caller who does have an invite code supplies it, and it goes through unchanged. An empty string is also passed on as it is, because turning it into null would make `login` behave differently from a direct call.

I use ordinary classes with private properties, not data classes. Nothing here needs to compare or copy credentials, and a generated `toString` would include the password or token in any string built from the object. The credentials also do no validation: an empty phone number reaches `pwdLogin` just as it does today, and the implementation decides what to do with it. A credential can be passed to `login` more than once, but it sends the same code or token each time, so a page that asks the user for a new SMS code has to build a new `SmsCredential`.

A test needs only a fake `AUCManager` that records which method was called and with which arguments. For each of the seven credentials it should use a distinct value for every field and check three things: exactly one login method is called, each value arrives in the right parameter, and the listener is the same instance that was given to `login`. Distinct values matter most for `SmsCredential`, because identical strings would hide a swap of `code` and `phone`. The test should also build `SmsCredential` and `LocalPhoneCredential` without an invite code and expect null.

Finally, the description at the top of the interface should say how the two styles relate, since a reader now finds both `login` and the specific methods. I add a short statement there that methods using `OnLoginListener` can go through `login` and that the individual methods remain available. The new comments are in Chinese and use the `@param` form that this interface already uses for its longer descriptions.

@@ -20,6 +20,9 @@
 
 /**
  * 用户中心
+ *
+ * 使用[OnLoginListener]回调的登录方式，都可以构造对应的[LoginCredential]后通过[login]统一登录，
+ * 各个单独的登录方法仍可直接调用
  */
 interface AUCManager {
     //全局属性初始化
@@ -31,12 +34,43 @@
         facebookAppId: String
     )
 
+    /**
+     * 登录凭证，包含一种登录方式所需的全部参数
+     * 每个实现只调用与自己对应的登录方法
+     */
+    interface LoginCredential {
+        fun loginBy(manager: AUCManager, onLoginListener: OnLoginListener)
+    }
+
+    /**
+     * 统一登录入口
+     * @param credential 登录凭证，决定使用哪种登录方式
+     * @param onLoginListener 登录回调
+     */
+    fun login(credential: LoginCredential, onLoginListener: OnLoginListener) {
+        credential.loginBy(this, onLoginListener)
+    }
+
     //普通（密码）登录
     fun pwdLogin(
         phone: String,
         password: String,
         onLoginListener: OnLoginListener
     )
+
+    /**
+     * 普通（密码）登录凭证
+     * @param phone 手机号
+     * @param password 密码
+     */
+    class PwdCredential(
+        private val phone: String,
+        private val password: String
+    ) : LoginCredential {
+        override fun loginBy(manager: AUCManager, onLoginListener: OnLoginListener) {
+            manager.pwdLogin(phone, password, onLoginListener)
+        }
+    }
 
     //验证码登录
     fun smsLogin(
@@ -46,14 +80,59 @@
         onLoginListener: OnLoginListener
     )
 
+    /**
+     * 验证码登录凭证
+     * @param phone 手机号
+     * @param code 手机短信验证码
+     * @param inviteCode 邀请码，没有时为null
+     */
+    class SmsCredential(
+        private val phone: String,
+        private val code: String,
+        private val inviteCode: String? = null
+    ) : LoginCredential {
+        override fun loginBy(manager: AUCManager, onLoginListener: OnLoginListener) {
+            //smsLogin的参数顺序是验证码在前，手机号在后
+            manager.smsLogin(code, phone, inviteCode, onLoginListener)
+        }
+    }
+
     //邮箱登录
     fun mailLogin(mail: String, password: String, onLoginListener: OnLoginListener)
 
-    //微信登录
+    /**
+     * 邮箱登录凭证
+     * @param mail 邮箱
+     * @param password 密码
+     */
+    class MailCredential(
+        private val mail: String,
+        private val password: String
+    ) : LoginCredential {
+        override fun loginBy(manager: AUCManager, onLoginListener: OnLoginListener) {
+            manager.mailLogin(mail, password, onLoginListener)
+        }
+    }
+
+    //微信登录（回调为OnWxLoginListener，不能通过login统一登录）
     fun wxLogin(code: String, onWxLoginListener: OnWxLoginListener)
 
     //qq登录
     fun qqLogin(accessToken: String, openid: String, onLoginListener: OnLoginListener)
+
+    /**
+     * qq登录凭证
+     * @param accessToken qq令牌
+     * @param openid openid
+     */
+    class QQCredential(
+        private val accessToken: String,
+        private val openid: String
+    ) : LoginCredential {
+        override fun loginBy(manager: AUCManager, onLoginListener: OnLoginListener) {
+            manager.qqLogin(accessToken, openid, onLoginListener)
+        }
+    }
 
     //上传到OSS
     fun upLoadFile(namePath: String, uri: String, onOSSUploadListener: OnOSSUploadListener)
@@ -167,6 +246,20 @@
                       onLoginListener: OnLoginListener)
 
     /**
+     * Facebook登录凭证
+     * @param token Facebook令牌
+     * @param userid userid
+     */
+    class FacebookCredential(
+        private val token: String,
+        private val userid: String
+    ) : LoginCredential {
+        override fun loginBy(manager: AUCManager, onLoginListener: OnLoginListener) {
+            manager.facebookLogin(token, userid, onLoginListener)
+        }
+    }
+
+    /**
      * 本机号码一键登录
      * @param token 认证令牌
      * @param verifyId 认证标识 与token相关
@@ -180,6 +273,36 @@
         onLoginListener: OnLoginListener
     )
 
+    /**
+     * 本机号码一键登录凭证
+     * @param token 认证令牌
+     * @param verifyId 认证标识 与token相关
+     * @param inviteCode 邀请码，没有时为null
+     */
+    class LocalPhoneCredential(
+        private val token: String,
+        private val verifyId: String,
+        private val inviteCode: String? = null
+    ) : LoginCredential {
+        override fun loginBy(manager: AUCManager, onLoginListener: OnLoginListener) {
+            manager.oauthByLocalPhoneNumber(token, verifyId, inviteCode, onLoginListener)
+        }
+    }
+
     //通过加密令牌登录
     fun loginByEncryptToken(encryptToken:String,tokenType:String,onLoginListener: OnLoginListener)
+
+    /**
+     * 加密令牌登录凭证
+     * @param encryptToken 加密令牌
+     * @param tokenType 令牌类型
+     */
+    class EncryptTokenCredential(
+        private val encryptToken: String,
+        private val tokenType: String
+    ) : LoginCredential {
+        override fun loginBy(manager: AUCManager, onLoginListener: OnLoginListener) {
+            manager.loginByEncryptToken(encryptToken, tokenType, onLoginListener)
+        }
+    }
 }
